The floating menu sends exactly one action per tap. Moving or zooming the sight by more than a small amount therefore means tapping the same button again and again, and keeping a finger on it sends no more than a tap does.

Holding one of the four direction buttons or one of the two zoom buttons should keep sending its action, slowly at first and then faster, until the finger lifts, leaves the button or drags the menu, or until the menu goes away. Releasing after such a hold must not send one more. Single taps, restore and close should work as they do today.

Every button of the menu ends up in onItemClick, which compares view.id with eight ids. Seven of them call menuListener?.onMenuAction once with a fixed string, and iv_08 calls onCloseClick. Nothing in that path knows how long the button was pressed. A click listener fires when the finger lifts, so a press of two seconds on iv_01 yields the same single "top" as a quick tap.

That is awkward for the actions this menu offers. "top", "right", "left", "bottom", "zoomIn" and "zoomOut" are steps, and a user who wants a large adjustment has to tap for each step. MainActivity passes LittleFloatWindow as the MenuActionListener, so each string probably turns into one small change of the sight. Repeating the existing strings is enough for the feature, and the listener interface does not have to change.

I want the hold to begin with the platform's long click. A long click listener that returns true makes the view skip the normal click on release, which is exactly the rule I need: a hold sends its own actions and lifting the finger adds none. The alternative is an OnTouchListener on each button that times the press itself. It would have to reproduce the long-press timeout and the touch slop, and it would also have to suppress the click, all of which View already does.

Only six buttons get the long click listener. "restore" presumably puts the sight back to a fixed state, so sending it repeatedly gains nothing, and close removes the window. Without a long click listener, iv_03 and iv_08 keep their present behaviour, where even a slow press counts as one click on release. The listeners are attached in createMenuView just before the root is returned, so every newly inflated layout receives them.

The repeat needs the action of a button without going through the click handler, so the id-to-string mapping has to be usable from two places. I move the seven strings into a map called buttonActions and let sendAction look an id up there. onItemClick then only separates iv_08 from the rest. An id that is missing from the map still does nothing, as an unlisted id does in the present when. The strings themselves stay identical, because listeners compare against them.

For the pace, a constant interval is a poor compromise: a short one overshoots when the user wants two or three steps, and a long one is tedious over a distance. I start with a pause of 200 ms and shorten it by 20 ms after each scheduled repeat until it reaches 40 ms. The pauses are therefore 200, 180, 160 and so on, and the ninth and all later ones are 40 ms. Every new hold starts at 200 ms again.

Take a user who holds iv_01 until one second after the long press is recognised. With the present code the listener receives "top" once, at release. With the new code it receives "top" at 0, 200, 380, 540, 680, 800, 900 and 980 ms, counted from the recognition, which makes eight actions, and nothing at release. A quick tap on iv_01 still gives one "top" through onItemClick, and holding iv_03 for the same time still gives one "restore" at release.

The first action of a hold is sent directly from the long click, without asking whether the button is pressed. An accessibility service can trigger a long click with no finger on the view, and in that case isPressed is false. Since the long click is consumed, checking first would swallow the request completely. Sending first gives such a user one action, and the scheduled run then finds the button not pressed and stops.

Each later run checks isPressed and isAttachedToWindow before it sends anything. The framework clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the touch, so this one check covers most ways in which a hold ends. It is not sufficient alone. If the user releases and presses the same button again before the pending run fires, which can take up to 200 ms, that run would see a pressed button and carry on with the old hold. For this reason the touchEvent callback also stops the repeat on ACTION_UP and ACTION_CANCEL. EasyFloat probably reports the buttons' touches there as well, but this should be confirmed on a device.

Dragging needs its own stop. The window has dragging enabled, so a finger that starts on a button can end up moving the whole menu, and the sight must not keep moving during that time. The drag callback already sets dragging to true, and it now stops the repeat first. The hide and dismiss callbacks do the same for a window that disappears under the finger. These calls stand beside the forwarding to callback and not inside it, because MainActivity passes null as the FloatMenuListener.

hideFloatWindow stops the repeat before it asks EasyFloat to dismiss the window. The dismissal may run an exit animation, during which the button could still be attached and pressed. There is also a re-entrant case: a listener may hide the menu while it handles an action. After sending, sendAndScheduleNext therefore compares heldButton with the button it was given and schedules nothing when they differ. Without that comparison, the stop made inside the listener would be undone immediately by the next postDelayed.

I schedule on a Handler for the main looper instead of calling postDelayed on the button. A view that has been detached no longer reaches the handler it posted to, so removing a callback through it may fail to cancel a run that is still pending. With one Handler and one Runnable, stopRepeating can always cancel the pending run. It also sets heldButton back to null, so that field keeps no reference to the button once the hold is over.

The listener is read when an action is sent, as it is now, so a call to show during a hold directs the following actions to the new listener. With a null listener the hold runs but sends nothing, which matches a tap today. One side effect is that a consumed long click gives the system's usual haptic feedback once, at the start. I find that helpful, as it tells the user that repeating has begun.

Tests should pin down the sequence with a controlled main looper. A long click on a pressed iv_01 sends "top" immediately, once more after 200 ms and again after a further 180 ms, and clearing the pressed state ends it. A long click without a pressed state sends exactly one action. Calling hideFloatWindow from inside the listener must leave nothing scheduled. Clicks on the seven action buttons should still deliver their seven strings once each, and a long click on iv_03 or iv_08 should start no repeat.

@@ -2,7 +2,9 @@
  * Shows and manages one draggable overlay menu through EasyFloat, always under the same tag. show
  * stores the two listeners, then either displays the window or opens a dialog asking for overlay
  * permission. showFloatWindow shows an existing window again, or builds a new one from the
- * inflated binding; each button's id becomes an action string sent to MenuActionListener.
+ * inflated binding; each button's id becomes an action string sent to MenuActionListener. A tap
+ * sends the action once; holding a move or zoom button repeats it, faster and faster, until the
+ * finger leaves the button, the menu is dragged or the window goes away.
  * EasyFloat lifecycle and touch events go on to FloatMenuListener, and the object records the
  * menu's measured size and whether a drag is in progress. As a singleton, each show call replaces
  * the listeners from earlier calls.
@@ -10,6 +12,8 @@
 package com.garraro.newfrontsighttool.floatmenu
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -54,7 +58,54 @@
 
     private var callback: FloatMenuListener? = null
 
+    /**
+     * Action sent for each button id. The close button is not listed, because it sends no action.
+     */
+    private val buttonActions = mapOf(
+        R.id.iv_01 to "top",
+        R.id.iv_02 to "right",
+        R.id.iv_03 to "restore",
+        R.id.iv_04 to "left",
+        R.id.iv_05 to "bottom",
+        R.id.iv_06 to "zoomIn",
+        R.id.iv_07 to "zoomOut"
+    )
+
+    /**
+     * Buttons that repeat their action while held: the four moves and the two zooms.
+     */
+    private val repeatingButtons = intArrayOf(
+        R.id.iv_01, R.id.iv_02, R.id.iv_04, R.id.iv_05, R.id.iv_06, R.id.iv_07
+    )
+
+    /**
+     * Milliseconds between two repeats. The pause starts long enough for single steps and gets
+     * shorter after each repeat, down to the minimum.
+     */
+    private const val REPEAT_START_INTERVAL = 200L
+    private const val REPEAT_INTERVAL_STEP = 20L
+    private const val REPEAT_MIN_INTERVAL = 40L
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Button being held, or null when nothing repeats.
+     */
+    private var heldButton: View? = null
+    private var repeatInterval = REPEAT_START_INTERVAL
+
+    private val repeatAction = Runnable {
+        val button = heldButton
+        // isPressed turns false when the finger lifts or slides off the button.
+        if (button != null && button.isPressed && button.isAttachedToWindow) {
+            sendAndScheduleNext(button)
+        } else {
+            stopRepeating()
+        }
+    }
+
     fun hideFloatWindow() {
+        stopRepeating()
         EasyFloat.dismiss("MENU_FLOAT_WINDOW")
     }
 
@@ -72,6 +123,7 @@
             )
         }
         updateBinding()
+        enableHoldToRepeat(binding!!.root)
         return binding!!.root
     }
 
@@ -85,38 +137,56 @@
     }
 
     private fun onItemClick(view: View) {
-        // Ids not listed here are ignored.
-        when (view.id) {
-            R.id.iv_01 -> {
-                menuListener?.onMenuAction("top")
-            }
-
-            R.id.iv_02 -> {
-                menuListener?.onMenuAction("right")
-            }
-
-            R.id.iv_03 -> menuListener?.onMenuAction("restore")
-
-            R.id.iv_04 -> {
-                menuListener?.onMenuAction("left")
-            }
-
-            R.id.iv_05 -> {
-                menuListener?.onMenuAction("bottom")
-            }
-
-            R.id.iv_06 -> menuListener?.onMenuAction("zoomIn")
-
-            R.id.iv_07 -> menuListener?.onMenuAction("zoomOut")
-
-            R.id.iv_08 -> {
-                onCloseClick()
-            }
-        }
+        if (view.id == R.id.iv_08) {
+            onCloseClick()
+        } else {
+            sendAction(view.id)
+        }
+    }
+
+    private fun sendAction(id: Int) {
+        // Ids not listed in buttonActions are ignored.
+        buttonActions[id]?.let { action -> menuListener?.onMenuAction(action) }
     }
 
     private fun onCloseClick() {
         hideFloatWindow()
+    }
+
+    private fun enableHoldToRepeat(root: View) {
+        for (id in repeatingButtons) {
+            root.findViewById<View>(id)?.setOnLongClickListener { button: View ->
+                startRepeating(button)
+                // Consumed, so lifting the finger does not send the action once more.
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends the button's action at once, even when the long click came without a touch, and keeps
+     * repeating it while the button stays pressed.
+     */
+    private fun startRepeating(button: View) {
+        stopRepeating()
+        heldButton = button
+        repeatInterval = REPEAT_START_INTERVAL
+        sendAndScheduleNext(button)
+    }
+
+    private fun sendAndScheduleNext(button: View) {
+        sendAction(button.id)
+        // The listener may have closed the menu while handling the action.
+        if (heldButton !== button) {
+            return
+        }
+        repeatHandler.postDelayed(repeatAction, repeatInterval)
+        repeatInterval = (repeatInterval - REPEAT_INTERVAL_STEP).coerceAtLeast(REPEAT_MIN_INTERVAL)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacks(repeatAction)
+        heldButton = null
     }
 
     fun updateBinding() {
@@ -180,15 +250,22 @@
                     callback?.onShow(view)
                 }
                 hide { view: View ->
+                    stopRepeating()
                     callback?.onHide(view)
                 }
                 dismiss {
+                    stopRepeating()
                     callback?.dismiss()
                 }
                 touchEvent { view: View, motionEvent: MotionEvent ->
+                    // Ends the hold at once, so a quick second press cannot continue it.
+                    when (motionEvent.actionMasked) {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+                    }
                     callback?.onTouchEvent(view, motionEvent)
                 }
                 drag { view: View, motionEvent: MotionEvent ->
+                    stopRepeating()
                     dragging = true
                     callback?.onDrag(view, motionEvent)
                 }
